In a buddy group's list, the long-press menu can act on the wrong entry. The menu is built for one partner or computer, but the entry is worked out again by list position only when an item is chosen. If the list is refreshed while the menu is open, connect, properties or delete can hit a neighbouring entry. Every menu action should apply to the entry the menu was opened for, even if it has moved. If that entry has left the list, the choice should do nothing beyond a log line. Menu items, dialogs and their texts stay as they are.

The context menu is a two-step interaction. onCreateContextMenu reads an entry and builds the menu from it, and some time later onContextItemSelected runs the chosen action. Between the two steps the user is reading the menu, and nothing holds the list still. Today the only link between the steps is a position: onContextItemSelected fetches the list view's adapter again and calls getItem with whatever countRows() returns at that moment. The entry the menu was built for is never recorded.

That matters because the adapter is not a fixed object. The comment on the adapter field says it is built in onOnline, and the fragment probably runs that again whenever the group changes or a login event arrives. A partner coming online or being removed from another device is therefore probably enough to put a new adapter, with other positions, behind an open menu.

There is a second weakness in the same path. onContextItemSelected checks the entry it gets from listView.getAdapter(), but for properties and delete it hands on the position, not the entry. showDetails and showDeleteBuddyDialog then read that position from the adapter field. The two can be different objects if the field is assigned before the list view receives the new adapter. In that case the entry that was checked and the entry that is acted on need not be the same.

Take a group whose rows are ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses id 12, so the menu header shows its name, and while the menu is open id 11 disappears. The rows are now 12 and 13 at positions 0 and 1. If countRows() still answers 1, choosing delete reads id 13, stores 13 in deleteBuddyId and asks for confirmation. The dialog body and title come from general string resources that depend only on accountId, so nothing in them tells the user that the target has changed.

If the replaced adapter answers with some other position, the result is just as arbitrary. It may be another entry, or something that is not a BuddyListElement, in which case the tap is dropped with a log line. For properties, showDetails dereferences what it reads from the adapter field without a check, so a null there ends in an exception.

The remedy is to remember which entry the menu belongs to, and the entry's id is the natural thing to remember. This class already does so for the confirmation dialog: deleteBuddyId holds the id of the entry so that the answer still refers to it later. The menu has the same problem over a shorter span, so I give it the same kind of field, contextBuddyId, and set it in onCreateContextMenu from the very entry that supplies the header title.

I considered keeping the BuddyListElement itself. That would be shorter, but the object could be an outdated copy if a refresh replaces the elements, and connectToBuddy would then work from old data. It would also let an action run for an entry that has left the group. Looking the id up when the item is chosen gives the current object and also tells me whether the entry is still there.

Taking the position from the ContextMenuInfo argument would not help either. It fixes the position at the time of the long press, but a position is exactly what loses its meaning when rows move. Holding back refreshes while a menu is open is another option, but it would spread menu state into the update path and leave the list out of date for as long as the user hesitates.

For the lookup I walk the adapter the list view is showing, from 0 up to getCount(), and compare ids. Both getCount and getItem belong to ListAdapter, so the helper needs only that type and an import for it. Rows that are not BuddyListElement objects are skipped by the instanceof test, which carries over the check the present code makes. A linear scan on a single tap is cheap, since it touches only rows already held by the adapter.

With the example above, contextBuddyId is 12 when the menu opens. On delete, the scan finds 12 at position 0 and the dialog is opened for that element, so deleteBuddyId becomes 12. If it is id 12 itself that disappears, the scan returns null, an info line is logged, and no connection, details screen or dialog opens. When nothing changes in between, the scan finds the entry the menu was built for.

Once the entry is known, it should travel as an entry. showDetails is private, so I change its parameter from a position to a BuddyListElement and its branches stay the same. showDeleteBuddyDialog is public and takes a position, so other classes may call it. I keep that signature, including its null check, and move the dialog building into a private overload that takes the element. The position form simply delegates to it, and the menu uses the overload directly.

The id needs a clear lifetime. onContextItemSelected copies it and resets the field to 0 before acting, so one menu gives at most one action. A cancelled menu leaves the id behind, but the next menu for an entry overwrites it. onDestroyView clears it along with the other view-bound references. I do not write it to saved state, because it only has meaning while a menu is open over the current view.

Some behaviour stays deliberately as it is. onContextItemSelected still returns true in every case, and a missing adapter still logs the same error. The confirm action is not checked again against the entry's online state, because connecting to an entry that has just gone offline is a separate question. The screen is opened elsewhere by constructing the fragment from a group, and another class only tests for its type; neither is affected.

A test should build the menu for the middle of three entries, swap in an adapter without the first one, choose delete, and check that deleteBuddyId is the middle entry's id. The same setup with the middle entry gone should leave deleteBuddyId unchanged and open nothing, while still returning true. A case where the adapter field and the list view's adapter differ would cover the second weakness, and one call to the position form of showDeleteBuddyDialog would confirm that it still picks the entry at that position.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixnevan.commonresourcelib.gui.actionbar.ActionBarActivity;
@@ -51,8 +52,8 @@
   extends BLFragment
 {
   /**
-   * Built in onOnline, and only when the group is found and an activity is attached; showDetails
-   * and showDeleteBuddyDialog read entries from it.
+   * Built in onOnline, and only when the group is found and an activity is attached; the form of
+   * showDeleteBuddyDialog that takes a position reads entries from it.
    */
   BuddyListAdapter2 adapter;
   /**
@@ -72,6 +73,11 @@
    * when non-zero, and onCreate reads it back only from a real saved Bundle.
    */
   int deleteBuddyId = 0;
+  /**
+   * Id of the entry the context menu was last built for, 0 for none. A list position would not do,
+   * since the list can be refreshed while the menu is open.
+   */
+  private int contextBuddyId = 0;
   /**
    * Created once per fragment instance, while groupListener is rebuilt in every onCreateView.
    */
@@ -165,17 +171,16 @@
    * Entries with hasDyngateId open computer details; other entries with an account open partner
    * details; an entry with neither opens nothing.
    */
-  private void showDetails(int paramInt)
-  {
-    BuddyListElement localBuddyListElement = (BuddyListElement)adapter.getItem(paramInt);
-    if (localBuddyListElement.hasDyngateId())
-    {
-      BuddyListDetailsComputerFragment localBuddyListDetailsComputerFragment = new BuddyListDetailsComputerFragment(localBuddyListElement);
+  private void showDetails(BuddyListElement paramBuddyListElement)
+  {
+    if (paramBuddyListElement.hasDyngateId())
+    {
+      BuddyListDetailsComputerFragment localBuddyListDetailsComputerFragment = new BuddyListDetailsComputerFragment(paramBuddyListElement);
       ((ActionBarActivity)getActivity()).showFragment(localBuddyListDetailsComputerFragment);
     }
-    else if (localBuddyListElement.hasAccount())
-    {
-      BuddyListDetailsPartnerFragment localBuddyListDetailsPartnerFragment = new BuddyListDetailsPartnerFragment(localBuddyListElement);
+    else if (paramBuddyListElement.hasAccount())
+    {
+      BuddyListDetailsPartnerFragment localBuddyListDetailsPartnerFragment = new BuddyListDetailsPartnerFragment(paramBuddyListElement);
       ((ActionBarActivity)getActivity()).showFragment(localBuddyListDetailsPartnerFragment);
     }
   }
@@ -265,38 +270,44 @@
   }
   
   /**
-   * Reads the entry at the given position from adapter; a null entry shows no dialog. Entries with
-   * accountId 0 are machines and get the machine texts, others the account texts.
+   * Reads the entry at the given position from adapter; a null entry shows no dialog.
    */
   public void showDeleteBuddyDialog(String paramString, final int paramInt)
   {
     BuddyListElement localBuddyListElement = (BuddyListElement)adapter.getItem(paramInt);
-    if (localBuddyListElement != null)
-    {
-      // Stored before the dialog opens so the choice still refers to this entry after a state
-      // save.
-      deleteBuddyId = localBuddyListElement.id;
-      int bodyId;
-      int headerId;
-      if (localBuddyListElement.accountId == 0)
-      {
-        bodyId = StringResources.partner_dialog_deleteBuddyBody_machine;
-        headerId = StringResources.partner_dialog_deleteBuddyHeader_machine;
-      }
-      else
-      {
-        bodyId = StringResources.partner_dialog_deleteBuddyBody;
-        headerId = StringResources.partner_dialog_deleteBuddyHeader;
-      }
-      BaseDialogFragment localBaseDialogFragment = new BaseDialogFragment();
-      localBaseDialogFragment.setMessage(bodyId);
-      localBaseDialogFragment.setTitle(headerId);
-      localBaseDialogFragment.setNegativeButton(StringResources.no);
-      localBaseDialogFragment.setPositiveButton(StringResources.yes);
-      addDialogEvent2(new TVDialogListenerMetaData("deletePartnerPositive", localBaseDialogFragment.getDialogId(), TVDialogListenerMetaData.Button.Positive));
-      addDialogEvent2(new TVDialogListenerMetaData("deletePartnerNegative", localBaseDialogFragment.getDialogId(), TVDialogListenerMetaData.Button.Negative));
-      localBaseDialogFragment.show();
-    }
+    if (localBuddyListElement != null) {
+      showDeleteBuddyDialog(localBuddyListElement);
+    }
+  }
+  
+  /**
+   * Entries with accountId 0 are machines and get the machine texts, others the account texts.
+   */
+  private void showDeleteBuddyDialog(BuddyListElement paramBuddyListElement)
+  {
+    // Stored before the dialog opens so the choice still refers to this entry after a state
+    // save.
+    deleteBuddyId = paramBuddyListElement.id;
+    int bodyId;
+    int headerId;
+    if (paramBuddyListElement.accountId == 0)
+    {
+      bodyId = StringResources.partner_dialog_deleteBuddyBody_machine;
+      headerId = StringResources.partner_dialog_deleteBuddyHeader_machine;
+    }
+    else
+    {
+      bodyId = StringResources.partner_dialog_deleteBuddyBody;
+      headerId = StringResources.partner_dialog_deleteBuddyHeader;
+    }
+    BaseDialogFragment localBaseDialogFragment = new BaseDialogFragment();
+    localBaseDialogFragment.setMessage(bodyId);
+    localBaseDialogFragment.setTitle(headerId);
+    localBaseDialogFragment.setNegativeButton(StringResources.no);
+    localBaseDialogFragment.setPositiveButton(StringResources.yes);
+    addDialogEvent2(new TVDialogListenerMetaData("deletePartnerPositive", localBaseDialogFragment.getDialogId(), TVDialogListenerMetaData.Button.Positive));
+    addDialogEvent2(new TVDialogListenerMetaData("deletePartnerNegative", localBaseDialogFragment.getDialogId(), TVDialogListenerMetaData.Button.Negative));
+    localBaseDialogFragment.show();
   }
   
   /**
@@ -338,33 +349,24 @@
   
   /**
    * Item ids are the ConnectDialogType ordinals that onCreateContextMenu assigns, so both methods
-   * must use the same mapping. It returns true whenever it runs, even when no id matched or no
-   * entry was found.
+   * must use the same mapping. The action applies to the entry the menu was built for, wherever it
+   * is listed now. It returns true whenever it runs, even when no id matched or the entry has left
+   * the list.
    */
   @Override
   public boolean onContextItemSelected(MenuItem paramMenuItem)
   {
-    BuddyListAdapter2 localBuddyListAdapter2 = (BuddyListAdapter2)listView.getAdapter();
-    if (localBuddyListAdapter2 != null)
-    {
-      Object localObject = localBuddyListAdapter2.getItem(localBuddyListAdapter2.countRows());
-      if (!(localObject instanceof BuddyListElement))
-      {
-        HtmlLogger.info("BuddyListPartnerFragment", "no buddy clicked. adapter.getItem returns no buddy");
-      }
-      else
-      {
-        BuddyListElement localBuddyListElement = (BuddyListElement)localObject;
-        String str = localBuddyListElement.getDisplayName();
-        if (paramMenuItem.getItemId() == ConnectDialogType.CONNECT_PW.ordinal()) {
-          BuddyConnectHelper.connectToBuddy(localBuddyListElement, false, true, buddyList, getActivity());
-        } else if (paramMenuItem.getItemId() == ConnectDialogType.CONNECT_CONFIRM.ordinal()) {
-          BuddyConnectHelper.connectToBuddy(localBuddyListElement, true, false, buddyList, getActivity());
-        } else if (paramMenuItem.getItemId() == ConnectDialogType.PROPERTIES.ordinal()) {
-          showDetails(localBuddyListAdapter2.countRows());
-        } else if (paramMenuItem.getItemId() == ConnectDialogType.DELETE.ordinal()) {
-          showDeleteBuddyDialog(str, localBuddyListAdapter2.countRows());
-        }
+    // Used up here, so one menu leads to at most one action.
+    int buddyId = contextBuddyId;
+    contextBuddyId = 0;
+    ListAdapter localListAdapter = listView.getAdapter();
+    if (localListAdapter != null)
+    {
+      BuddyListElement localBuddyListElement = findListedBuddy(localListAdapter, buddyId);
+      if (localBuddyListElement == null) {
+        HtmlLogger.info("BuddyListPartnerFragment", "onContextItemSelected: buddy is not in the list any more");
+      } else {
+        runContextAction(paramMenuItem.getItemId(), localBuddyListElement);
       }
     }
     else
@@ -372,6 +374,34 @@
       HtmlLogger.error("BuddyListPartnerFragment", "onContextItemSelected: adapter is null");
     }
     return true;
+  }
+  
+  private void runContextAction(int paramInt, BuddyListElement paramBuddyListElement)
+  {
+    if (paramInt == ConnectDialogType.CONNECT_PW.ordinal()) {
+      BuddyConnectHelper.connectToBuddy(paramBuddyListElement, false, true, buddyList, getActivity());
+    } else if (paramInt == ConnectDialogType.CONNECT_CONFIRM.ordinal()) {
+      BuddyConnectHelper.connectToBuddy(paramBuddyListElement, true, false, buddyList, getActivity());
+    } else if (paramInt == ConnectDialogType.PROPERTIES.ordinal()) {
+      showDetails(paramBuddyListElement);
+    } else if (paramInt == ConnectDialogType.DELETE.ordinal()) {
+      showDeleteBuddyDialog(paramBuddyListElement);
+    }
+  }
+  
+  /**
+   * Returns the listed entry with the given id, or null when no row holds it.
+   */
+  private BuddyListElement findListedBuddy(ListAdapter paramListAdapter, int paramInt)
+  {
+    for (int i = 0; i < paramListAdapter.getCount(); i++)
+    {
+      Object localObject = paramListAdapter.getItem(i);
+      if ((localObject instanceof BuddyListElement) && (((BuddyListElement)localObject).id == paramInt)) {
+        return (BuddyListElement)localObject;
+      }
+    }
+    return null;
   }
   
   private void createNewComputer()
@@ -489,6 +519,8 @@
     else
     {
       BuddyListElement localBuddyListElement = (BuddyListElement)localObject;
+      // Remembered so onContextItemSelected acts on this entry even if the list changes meanwhile.
+      contextBuddyId = localBuddyListElement.id;
       boolean bool;
       // bool is true when the entry can be connected to, that is a machine or an account with
       // machines.
@@ -571,5 +603,6 @@
     group = null;
     adapter = null;
     groupListener = null;
+    contextBuddyId = 0;
   }
 }
